Settings saved by very old versions of the app (file version 1 or older) are not restored correctly on startup. Their submit-results value is stored as a number and is meant to become a yes/no setting, but the converted value does not survive the rest of the restore. The raw number ends up applied instead, or the restore may fail with an error toast. Old files should restore this setting as the intended boolean: 0 or 1 means on, 2 means off. Unexpected types should not break the restore of the other settings.

The startup code reads a short version and then a map from option name to value. For files of version 1 or older it first reads the "SR" entry as an Integer and calls settings.submitResults.setValue with Boolean.valueOf(srValue.intValue() < 2). Only after that does it loop over settings.allSettings and call option.setValue with whatever the map holds under option.name.

That order is the problem. The "SR" entry is the submit-results value, so the option's name is very probably "SR". The generic loop then finds the same raw Integer and passes it to setValue, which undoes the conversion. At best the option ends up holding an Integer where a Boolean is expected, and code that later reads it as a boolean would fail. At worst setValue rejects the Integer with an exception. That exception is caught by the outer catch, a restore-failure toast appears, and every option after submitResults in allSettings keeps its default.

There is a second weakness in the same spot. The cast (Integer)settingsValues.get("SR") throws ClassCastException if an old file holds anything other than an Integer there, including a Boolean. That again aborts the whole restore over a single entry.

Take a version 1 file whose map has "SR" = 2. Today submitResults is first set to false and then set to the Integer 2 by the loop. After the fix the loop skips the raw entry and submitResults ends as false. With "SR" = 0, today's code leaves Integer 0 or fails. The fixed code gives true. A version 2 or 3 file is untouched: the legacy handling runs only when ver <= 1, so those files go through the generic loop exactly as before.

I considered two other ways the code itself suggests. One is to put the converted Boolean back into settingsValues under "SR" and let the loop apply it. That relies on the deserialized map being mutable, which nothing here guarantees. It also still ties the fix to the option's name matching the key. The other is to simply move the conversion block below the loop. That alone does not help if setValue throws on the Integer, because the loop would abort before reaching the conversion.

So I make the loop skip the "SR" entry when ver <= 1, comparing "SR".equals(option.name) so it targets exactly the raw key. After the loop I apply the converted value to settings.submitResults. Applying it after the loop also means the converted value wins even if the option's name differs from the key. In that case the skip simply does nothing.

The conversion itself moves into a small private static helper, legacySubmitResults. It returns the boolean for an Integer using the same < 2 rule the old comment documents. It passes a Boolean through unchanged and returns null for a missing value or any other type. A null result leaves the default in place. The caller only calls setValue when the result is non-null, which matches the old behaviour for a missing "SR" key. The old rule stays as it was: 0 or 1 is true, 2 is false, and any larger integer is false too.

The comments need to stay true. The comment above the old block described the conversion inline; that description moves to the helper's doc comment. A short comment at the loop explains why the raw entry is skipped. The header comment of the file gains a sentence that old files have their integer submit-results value converted rather than restored as it stands. The comment about only options in the map being overwritten remains accurate for all other options.

Nothing visible to callers changes shape. The fields settings, theme, locale, soundPlayer, achievements, musicPlayer and cardBitmaps are still published in the same order. Other activities read app.settings and the rest directly, and they now get a correctly typed submit-results value from old files. The stored format is not touched: the version limit of 3, the toast for newer versions, and the handling of a missing file are as before. No new import is needed, since Serializable and Map are already imported.

A test should write a gzip-compressed file with version 1 and "SR" set to 2 and check that submitResults ends false. It should do the same with 0 and check for true. It should also write a version 1 file where "SR" is a Boolean and check the value is kept and no error is raised. One more case should write a version 1 file where "SR" holds a String plus another option with a non-default value, and check that the other option is still restored while submitResults keeps its default. Finally, a version 3 file containing "SR" should still have it applied through the ordinary loop.

@@ -3,7 +3,9 @@
  * first restored over the defaults from a gzip-compressed Java-serialized file in the app's
  * private storage; the theme, sound, achievements, music player and card bitmaps are built after
  * that. The file holds a short version number followed by a map from option name to value. A
- * missing file leaves the defaults in place, and a version above 3 is refused with a toast.
+ * missing file leaves the defaults in place, and a version above 3 is refused with a toast. Files
+ * of version 1 or older keep the submit-results value as an integer, which is converted to a
+ * boolean instead of being restored as it stands.
  */
 package com.calnozo.dodo;
 
@@ -61,19 +63,23 @@
 			short ver = ois.readShort();
 			 if(ver <= 3) {
 				Map<String,Serializable> settingsValues = (Map<String,Serializable>)ois.readObject();
-				// Files of version 1 or older store the "SR" value as an integer, which is
-				// converted here: for example 0 or 1 becomes true and 2 becomes false.
-				if(ver <= 1) {
-					Integer srValue = (Integer)settingsValues.get("SR");
-					if(srValue != null)
-						settings.submitResults.setValue(Boolean.valueOf(srValue.intValue() < 2));
-				}
+				boolean legacyFile = ver <= 1;
 				// Only options whose name appears in the map are overwritten, and null entries are
 				// skipped, so options added later keep their defaults.
 				for(Option option: settings.allSettings) {
+					// In files of version 1 or older the "SR" entry holds the old integer form; it is
+					// converted below instead of being applied as it stands.
+					if(legacyFile && "SR".equals(option.name))
+						continue;
 					Serializable value = settingsValues.get(option.name);
 					if(value != null)
 						option.setValue(value);
+				}
+				// Applied after the loop so that no raw stored value can replace the converted one.
+				if(legacyFile) {
+					Boolean submitResults = legacySubmitResults(settingsValues.get("SR"));
+					if(submitResults != null)
+						settings.submitResults.setValue(submitResults);
 				}
 			} else {
 				StyledToast.showFormattedError(this, R.string.msgRstrVers, R.string.srStngs, ver, 3);
@@ -100,4 +106,18 @@
 		settings.musicReady = true;
 		cardBitmaps = new CardBitmaps(getResources());
 	}
+	
+	/**
+	 * Converts the "SR" value of a settings file of version 1 or older, stored as an integer, to
+	 * the boolean the submit-results option holds now: for example 0 or 1 becomes true and 2
+	 * becomes false. A value that is already a boolean is kept as it is. Returns null for a
+	 * missing value or one of any other type, so the default stays in place.
+	 */
+	private static Boolean legacySubmitResults(Serializable srValue) {
+		if(srValue instanceof Integer)
+			return Boolean.valueOf(((Integer)srValue).intValue() < 2);
+		if(srValue instanceof Boolean)
+			return (Boolean)srValue;
+		return null;
+	}
 }
